The save test repeats the same two slot checks (save count and stage of the first slot) in several places, with the meaning of the numbers explained only in one inline comment. It also writes the hero's position through repeated reflection lines and gives 248 twice. The checks should read as one named expectation, and a position set on the hero should be the value kept for the reload.

The slot summary is read through `slot(i, j)`, and the tests keep checking the same pair of cells. After the first save, t1 asserts `slot(0, 0)` is 1 and `slot(0, 4)` is 13. After the overwrite it asserts only `slot(0, 0)` is 2. t2 repeats both checks after the restart. What those cells mean (the count in slot 0, and the stage it was saved on) is explained in a comment in the middle of t1, not where `slot` is defined. Someone reading t2 sees bare indices. The hero's position is written through reflection as well. t1 fetches `controlActor` and calls `field(...).set(...)` twice, with the literal 248 for posX. Then it separately assigns `heroX = 248` for t2 to compare against, so one value has to be kept in step in two places.

I'll add two small static helpers next to `slot` and `hero`. The first is `assertSlot(message, saves, stage)`, which checks both cells of slot 0 with one message. Its javadoc takes over the explanation that sits inline today. The second is `setHero(name, value)`, the write-side twin of the existing `hero(name)` reader. I'm not folding the expected 13 into the helper. t2 checks `stageIndex` against 13 on its own, so passing the stage keeps the number visible at each call and lets a future test save on another stage.

In t1, `heroX` is set first and then passed to `setHero("posX", heroX)`. The value written to the hero and the value t2 expects then come from one assignment. `heroX` is a short, so boxing gives a `Short`, which `Field.set` accepts for a short field, the same as the `(short) 248` it replaces. posY still goes through `setHero` with `(short) 104`. The inline comment about the slot cells shrinks to a line noting the first save lands in empty slot 0 on stage 13, and the comment about keeping `heroX` for t2 stays true.

Every existing check stays, but one gets stricter. The overwrite now checks through `assertSlot("overwritten", 2, 13)`, so it also pins `slot(0, 4)` to 13, which it did not check before. The hero is only moved on the same map before touching the crystal, so the stage is probably still 13. If the overwrite ever wrote a different stage, for example 12, today's code passes and the new check fails with "overwritten expected:<13> but was:<12>". The checks that used to carry no message now report which step failed: "saved into empty slot" in t1 and "slot listed after restart" for both cells in t2.

For the normal run, the first save gives slot(0, 0) = 1 and slot(0, 4) = 13. Both the old pair of asserts and `assertSlot("saved into empty slot", 1, 13)` pass. After the restart, 2 and 13 pass `assertSlot("slot listed after restart", 2, 13)` just as the two separate asserts did. The hero ends at posX 248 and posY 104 as before, and t2's comparison with `heroX` still sees 248.

@@ -43,6 +43,20 @@
 		return ((int[][]) get("slotInfo"))[i][j];
 	}
 
+	/**
+	 * Checks the summary of slot 0: slot(0, 0) counts the saves into it (1 after the first save, 2
+	 * after the overwrite), slot(0, 4) is the stage it was saved on.
+	 */
+	static void assertSlot(String message, int saves, int stage) throws Exception {
+		assertEquals(message, saves, slot(0, 0));
+		assertEquals(message, stage, slot(0, 4));
+	}
+
+	static void setHero(String name, Object value) throws Exception {
+		Object hero = get("controlActor");
+		field(hero.getClass(), name).set(hero, value);
+	}
+
 	static void toTitle() throws Exception {
 		assertTrue("sound prompt", waitState(10, 20000));
 		// Short pauses let the screen take keys; the title menu's first frame takes none.
@@ -72,20 +86,17 @@
 		Object system = child(get("activeMenu"));
 		assertEquals("save here?", 158, node(child(child(system)), "param"));
 		press(FIRE);
-		// slot(0, 0) goes from 1 after this save to 2 after the overwrite. slot(0, 4) is the
-		// stage, 13, which t2 checks against stageIndex.
-		assertEquals(1, slot(0, 0));
-		assertEquals(13, slot(0, 4));
+		// The first save goes into the empty slot 0 on stage 13, which t2 checks against stageIndex.
+		assertSlot("saved into empty slot", 1, 13);
 		Thread.sleep(300);
 		press(SOFT_LEFT);
 		press(SOFT_LEFT);
 		Thread.sleep(200);
 		assertEquals("back on the map", 0, num("pendingState"));
-		Object hero = get("controlActor");
-		field(hero.getClass(), "posX").set(hero, (short) 248);
-		field(hero.getClass(), "posY").set(hero, (short) 104);
 		// Kept to compare with the loaded hero's posX in t2.
 		heroX = 248;
+		setHero("posX", heroX);
+		setHero("posY", (short) 104);
 		press(FIRE);
 		for (int i = 0; i < 5 && num("pendingState") == 1; i++)
 			press(FIRE);
@@ -93,7 +104,7 @@
 		press(FIRE);
 		assertEquals("overwrite?", 157, node(child(get("activeMenu")), "param"));
 		press(FIRE);
-		assertEquals(2, slot(0, 0));
+		assertSlot("overwritten", 2, 13);
 		assertEquals("menu closed", 0, num("pendingState"));
 		assertEquals("", get("errorMessage"));
 	}
@@ -103,8 +114,7 @@
 	public void t2ContinueAfterRestart() throws Exception {
 		restart();
 		toTitle();
-		assertEquals("slot listed after restart", 2, slot(0, 0));
-		assertEquals(13, slot(0, 4));
+		assertSlot("slot listed after restart", 2, 13);
 		// DOWN and FIRE open continue; then DOWN and FIRE pick the second slot, which is empty. It
 		// raises errorCode 201 and stays on the title.
 		press(DOWN);
